The weekend league screen gives no feedback at all. While the page downloads the list is blank. If the download fails, for example with no connection or a timeout, the list stays blank for good. The only way out is to leave the screen and come back. A page that has no league sections looks exactly the same.

The screen should say that leagues are loading. It should tell the user when loading failed or found nothing, and let them try again from the same screen with a tap. Once leagues arrive, the league list should look as it does today.

Today `displayLeagues` starts a plain `Thread` that calls `Jsoup.connect(Site.url("/livescores/weekend")).get()`. It then walks every `section` element and posts one `addLeagueToContainer` call per section to the UI thread. The only failure handling is the `catch (IOException e)` block, which calls `e.printStackTrace()` and nothing else. The comment above the fetch says as much: the trace is printed and no rows are added. From the user's point of view, a failed download, a slow download still in flight, and a page with no sections all look the same: an empty `containerLayout` with no hint of what is going on and no way to recover short of backing out.

The gap is purely in how the UI communicates state. The parsing and row building are fine and should not move. What is missing is a small status indicator with three outcomes. It shows a loading message while the worker runs, vanishes as soon as real rows appear, and becomes a retry prompt when the fetch throws or the page yields zero sections.

I want the indicator to live inside `containerLayout` itself rather than in a separate view from the layout file. The layout resource is shared with the other league screens, and I do not want to assume it has a spare view with a known id. A `TextView` built in code and added to the container keeps the change local to this activity. It also puts the message exactly where the rows will later appear. I give it centred gravity and a padding of 16dp, computed from the display density, so it does not hug the edge. For that I need `android.view.Gravity`, the one new import.

I add a `statusTextView` field and two helpers. `showStatus(message, retryable)` lazily creates the view, sets its text and attaches it to the container if it has no parent. `hideStatus` removes it from the container if it is attached. When `retryable` is true, the view gets a click listener that calls `displayLeagues()` again. When it is false, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when handed null, so clearing the listener alone would leave a view that still reacts to touches.

Removing the status view is the part that needs care. Each section is posted to the UI thread as its own runnable, and `addLeagueToContainer` handles them one at a time. The simplest correct rule is that the first row to arrive removes the status. I therefore call `hideStatus()` at the top of `addLeagueToContainer`, right after the existing `isDestroyed()` guard. Later rows find the view already detached, so the call does nothing for them. No loading message ever sits above the first league, and the rows end up in the container exactly as they do today. That matters because the app already checks the rows this screen shows, expecting "Primeira Liga" and "Süper Lig", and that expectation must not change.

For the empty and error outcomes, the worker has to report back to the UI thread. After the section loop I capture `sections.isEmpty()` in a final local and post one more runnable. `runOnUiThread` from a background thread queues in order, so this runnable runs after every row runnable from the same pass. When it runs, the rows are already in place. If there were no sections, it shows "No leagues found. Tap to retry." If there were sections, it does nothing to the view. In the `catch` block I keep the `printStackTrace()` call and post a runnable that shows "Could not load leagues. Tap to retry." Both runnables also reset the in-flight flag described below.

Retrying raises the question of overlapping loads. A user could tap the retry message twice quickly, or a retry could otherwise begin while a fetch is still pending. Two concurrent passes over the same page would add every league twice. I add a boolean `isLoadingLeagues`, read and written only on the UI thread. `displayLeagues` returns immediately if it is set, sets it otherwise, and shows the loading message without a click listener. The two final runnables clear it. Since every access happens on the main thread, the flag needs no synchronisation. The loading state is also not clickable, so a second tap during a load cannot normally reach `displayLeagues` anyway. The flag is there for robustness.

I considered clearing `containerLayout` at the start of each load, so a retry always starts from a clean list. But a retry can only be reached from the error or empty state. In the error case the exception comes from `get()`, before any section is posted, so no rows exist. In the empty case the loop posted nothing. Clearing would protect against a situation that cannot arise. It would also remove any row a future caller had added, so I leave the container's children alone apart from the status view.

The destroyed-activity case also needs care. `addLeagueToContainer` already returns early when `isDestroyed()` is true, and `showStatus` gets the same guard. A fetch that fails after the user has left the screen then does not touch a dead view hierarchy. `hideStatus` only runs after that guard in `addLeagueToContainer`, so it inherits it there. It does not build views or call into libraries, so calling it elsewhere would be harmless too. The posted runnables still clear `isLoadingLeagues` on a destroyed activity, which costs nothing.

Here is an example with the network down. Today, `get()` throws an `IOException`, the trace is printed, the thread ends, and the container keeps zero children for the life of the activity. Under the new lines, the container holds one child at first, the status view reading "Loading leagues...". When the catch posts its runnable, the same view reads "Could not load leagues. Tap to retry." and is clickable. Tapping it switches the text back to the loading message and starts a fresh worker. If that one succeeds with two sections, the first row runnable removes the status view, and the container ends with exactly two league rows.

A second example is a page that downloads fine but has no `section` elements. Today the loop body never runs and the screen stays blank, with nothing distinguishing it from a page still loading. Under the new lines, the final runnable sees the captured empty flag as true and replaces the loading text with "No leagues found. Tap to retry." If the page does have sections, the final runnable finds the status view already gone and leaves the list untouched.

Two comments have to change so they stay true. One is the header comment, which describes how `displayLeagues` hands sections to the UI thread. It now also mentions the status line and the retry on failure or an empty page. The other is the comment above the Jsoup fetch, which says that on `IOException` no rows are added. It now says the retry message is shown. The comment in `onCreate` saying the call returns before any rows exist is still accurate and stays.

A test should pin down four points. With the page served normally, the container holds only league rows, with no leftover status text, and the league names are unchanged. With the fetch failing, the container holds a single clickable view with the error text. After the page becomes reachable and that view is tapped, the leagues appear and the status view is gone. With a page that has no sections, the empty message appears and is clickable.

@@ -4,7 +4,9 @@
  * objects and opens BugunActivity with the list. onCreate binds the views and reads the
  * ads_removed preference into isSubscribed, which chooses between hiding the banner and loading
  * it. It then calls displayLeagues, whose thread downloads the page and posts each section to the
- * UI thread. Unless the user is subscribed, an interstitial is loaded at startup and shown no more
+ * UI thread. While the page loads, a status line stands in the list; it gives way to the first
+ * league row, or turns into a tap-to-retry message when the download fails or the page has no
+ * sections. Unless the user is subscribed, an interstitial is loaded at startup and shown no more
  * than once, on the first tap after it loads.
  */
 package com.solnoren.aifootballsoccerpredictions;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
     private boolean isSubscribed;
     private static final String PREFS_NAME = "MyAppPreferences";
     private LinearLayout containerLayout; // containerLayout değişkenini buraya ekliyoruz
+    /**
+     * Loading, error or empty message shown inside containerLayout; created on first use and
+     * detached as soon as the first league row is added.
+     */
+    private TextView statusTextView;
+    /**
+     * True while a download started by displayLeagues is running; only touched on the UI thread,
+     * so a retry tap cannot start a second pass that would add every league twice.
+     */
+    private boolean isLoadingLeagues = false;
+    private static final String STATUS_LOADING = "Loading leagues...";
+    private static final String STATUS_ERROR = "Could not load leagues. Tap to retry.";
+    private static final String STATUS_EMPTY = "No leagues found. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +145,55 @@
         }
     }
 
+    // Durum mesajını göster; retryable ise dokununca ligler yeniden yüklenir
+    private void showStatus(String message, boolean retryable) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (statusTextView == null) {
+            statusTextView = new TextView(this);
+            statusTextView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            statusTextView.setPadding(padding, padding, padding, padding);
+        }
+        statusTextView.setText(message);
+        if (retryable) {
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayLeagues();
+                }
+            });
+        } else {
+            statusTextView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            statusTextView.setClickable(false);
+        }
+        if (statusTextView.getParent() == null) {
+            containerLayout.addView(statusTextView);
+        }
+    }
+
+    // Durum mesajını kaldır
+    private void hideStatus() {
+        if (statusTextView != null && statusTextView.getParent() != null) {
+            containerLayout.removeView(statusTextView);
+        }
+    }
+
     private void displayLeagues() {
+        // A retry tap while a download is still running is ignored.
+        if (isLoadingLeagues) {
+            return;
+        }
+        isLoadingLeagues = true;
+        showStatus(STATUS_LOADING, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The blocking Jsoup fetch runs on this worker thread; if it throws
-                    // IOException the trace is printed and no rows are added.
+                    // IOException the trace is printed and the retry message is shown.
                     Document doc = Jsoup.connect(Site.url("/livescores/weekend")).get();
                     // One league per section element, handled in page order.
                     Elements sections = doc.select("section");
@@ -157,8 +215,28 @@
                             }
                         });
                     }
+
+                    // Posted after every row, so it runs once all of them are in the container.
+                    final boolean noLeagues = sections.isEmpty();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingLeagues = false;
+                            if (noLeagues) {
+                                showStatus(STATUS_EMPTY, true);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Hata mesajını göster, dokununca tekrar dene
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingLeagues = false;
+                            showStatus(STATUS_ERROR, true);
+                        }
+                    });
                 }
             }
         }).start();
@@ -170,6 +248,8 @@
         if (isDestroyed()) {
             return;
         }
+        // The first row replaces the loading message; for later rows this does nothing.
+        hideStatus();
         // Created with no parent and attached to containerLayout at the end of this method.
         View itemLayout = LayoutInflater.from(this).inflate(R.layout.lig_item, null);
 
